When a send fails for several recipients, SmtpFailedRecipientsException is told whether every recipient was refused or only some, but it keeps that fact only in the wording of its message. A caller that wants to retry a partial failure and give up on a total one has to compare English text. Let callers ask the exception directly. Code that builds it from an array should be able to state the outcome too, and wrapping such an exception in another should not lose it. Where the outcome was never stated, the answer is no. Existing messages and constructors keep working as they do.

The package-private constructor that takes a List receives areAllFailed and uses it once, to choose between "Unable to send to all recipients." and "Unable to send to a recipient." After the super call the boolean is gone. The object holds the inner exceptions, but their number says nothing on its own, because the exception does not know how many recipients there were. Three inner exceptions may be the whole list or three out of two hundred.

The distinction matters to whoever catches this. After a partial failure some people have the message, so resending to everyone produces duplicates. After a total failure nobody has it, and a full resend or a plain error is reasonable. The senders already work this out: SmtpSendOperation, for one, passes failedRecipientExceptions.size() == recipients.size(). The right answer reaches the constructor and only has to be kept.

I could derive the answer in a getter by comparing the message with the fixed text, but that ties behaviour to wording and breaks for any exception built with a custom message. Storing the total number of recipients would carry more, but the List constructor is given a boolean and not a count, so every sender would have to change. Keeping the boolean in a field and exposing it through isAllRecipientsFailed is the smallest thing that is correct, and no sender has to be touched.

Not every constructor knows the outcome. The one that takes a message and an array of inner exceptions has no information about the full recipient list, and guessing true from a non-empty array would be wrong. So the field defaults to false, and the getter's description says that false covers both a partial failure and an outcome nobody stated. I leave the field non-final for that reason: the constructors with nothing to say need no assignment. It has no setter, and only constructors write it. A three-valued answer would be more exact, but a caller deciding whether to give up only needs to act on a definite yes.

Code outside the package cannot reach the List constructor, so without something more it could never produce an exception that answers true. I therefore add a public constructor taking the message, the array and the boolean, and let the existing array constructor delegate to it with false. The super arguments and the null handling move across as they stand, so existing callers of the two-argument form get the same message, the same failed recipient and the same inner array as today.

Wrapping needs care as well. The constructor that takes a Throwable keeps a SmtpFailedRecipientException as its single inner exception, and that may itself be a SmtpFailedRecipientsException. If the flag stayed false there, adding context to a total failure would turn it into an apparent partial one. I copy the flag from the inner exception in that case. For the array constructors I do not look inside the elements: one element that reports a total failure of its own batch says nothing about the other batches, so the caller has to state the result.

Take two inner exceptions and areAllFailed equal to true. At present the object has the message "Unable to send to all recipients." and two inner exceptions, and there is nothing else to query about the outcome. With the new lines the message and array are identical and isAllRecipientsFailed returns true. With the same two exceptions and false, the message is "Unable to send to a recipient." and the method returns false. Wrapping the first object with the message "Newsletter failed" currently leaves no trace of the outcome in the outer message; afterwards the wrapper returns true as well.

There are two limits to keep in mind. Some senders, SmtpSendMessagesCommand among them, throw the lone SmtpFailedRecipientException itself when exactly one recipient fails, so the new question cannot be put to that object, and changing this would belong in those senders. The other is serialization: serialVersionUID stays at 1L, and an extra boolean is a compatible change, so an instance written earlier reads back with false, which is the same answer as for an unstated outcome.

A test should pin down the List constructor with both boolean values, checking the message alongside the new answer so that the two cannot drift apart. It should check that the two-argument array form answers false, that the three-argument form returns what it was given, including with a null array, and that wrapping keeps true for a total failure. Wrapping a plain SmtpFailedRecipientException should still answer false and still give one inner exception.

@@ -8,6 +8,8 @@
 public class SmtpFailedRecipientsException extends SmtpFailedRecipientException {
 	private static final long serialVersionUID = 1L;
 	private final SmtpFailedRecipientException[] innerExceptions;
+	// Stays false in the constructors that are not told the outcome for the whole recipient list.
+	private boolean allRecipientsFailed;
 
 	/**
 	 * Initializes a new instance of the SmtpFailedRecipientsException class.
@@ -39,6 +41,9 @@
 			innerExceptions = new SmtpFailedRecipientException[0];
 		} else {
 			innerExceptions = new SmtpFailedRecipientException[] {inner};
+			// Wrapping must not turn a total failure into a partial one.
+			if (inner instanceof SmtpFailedRecipientsException)
+				allRecipientsFailed = ((SmtpFailedRecipientsException) inner).allRecipientsFailed;
 		}
 	}
 
@@ -49,8 +54,20 @@
 	 * @param innerExceptions A collection of inner SmtpFailedRecipientException instances.
 	 */
 	public SmtpFailedRecipientsException(String message, SmtpFailedRecipientException [] innerExceptions) {
+		this(message, innerExceptions, false);
+	}
+
+	/**
+	 * Initializes a new instance of the SmtpFailedRecipientsException class with a specified error message, a collection
+	 * of inner SmtpFailedRecipientException instances and the outcome for the whole recipient list.
+	 * @param message The message that describes the error.
+	 * @param innerExceptions A collection of inner SmtpFailedRecipientException instances.
+	 * @param allRecipientsFailed true if the message could not be sent to any recipient; false if only some of them failed.
+	 */
+	public SmtpFailedRecipientsException(String message, SmtpFailedRecipientException [] innerExceptions, boolean allRecipientsFailed) {
 		super(message, innerExceptions != null && innerExceptions.length > 0 ? innerExceptions[0].getFailedRecipient() : null, innerExceptions != null && innerExceptions.length > 0 ? innerExceptions[0] : null);
 		this.innerExceptions = innerExceptions == null ? new SmtpFailedRecipientException [0] : innerExceptions;
+		this.allRecipientsFailed = allRecipientsFailed;
 	}
 
 	/**
@@ -61,6 +78,21 @@
 		return innerExceptions;
 	}
 
+	/**
+	 * Gets a value indicating whether the message could not be sent to any of its recipients.
+	 * When this exception wraps another SmtpFailedRecipientsException, the value of the wrapped exception is used.
+	 * @return true if all recipients are known to have failed; false if only some of them failed or if the outcome
+	 * was not specified when this exception was created.
+	 */
+	public final boolean isAllRecipientsFailed() {
+		return allRecipientsFailed;
+	}
+
+	/**
+	 * Initializes a new instance of the SmtpFailedRecipientsException class with the errors collected during a send.
+	 * @param innerExceptions The errors of the recipients that failed.
+	 * @param areAllFailed true if every recipient failed. Selects the error message and is kept for isAllRecipientsFailed.
+	 */
 	SmtpFailedRecipientsException(List<SmtpFailedRecipientException> innerExceptions, boolean areAllFailed) {
 		super(areAllFailed ? "Unable to send to all recipients." :
 					"Unable to send to a recipient.",
@@ -71,6 +103,7 @@
 		int i = 0;
 		for (SmtpFailedRecipientException ex : innerExceptions)
 			this.innerExceptions[i++] = ex;
+		this.allRecipientsFailed = areAllFailed;
 	}
 
 }
